The linked list that keeps posted runnables alive has its link and unlink steps written out by hand in two places. The insertion is spelled out in `post`, and the removal is spelled out inside the task's `run`. Each copy repeats the same lock, try and finally scaffolding, and the `lock` fields stay reassignable even though every node must share one lock. The list bookkeeping should live with the node type, so that each operation is written once and reads plainly. Behaviour, locking and the order in which the list is updated must stay the same.

The poster keeps a doubly linked list of `PostNode`s rooted at a sentinel `head`. This list is the only strong path to each posted runnable, because the task queued on the handler holds the runnable and its node through weak references. That makes two list operations matter. `post` links a new node right after `head`. `PostTask.run` unlinks the node before it calls the runnable. Both steps lock the shared lock, change the four neighbour pointers, and unlock in a finally block.

Right now each operation is written out inline, at the place that uses it. In `post`, the method locks `head.lock` and rewires `head.next`, `head.next.prev`, `node.next` and `node.prev`. In `run`, the method locks `node.lock` and rewires `node.prev.next`, `node.next.prev`, and then both of the node's own links. The pointer work is the only real content. It is wrapped in the same lock, try, finally and unlock frame both times, and it sits far from the fields it changes. The invariants are spread across two comments in two classes: insertion always goes right after the sentinel, and a null `prev` marks an unlinked node. A reader has to gather them to check that the two halves agree.

This is a list inside `PostNode`, so the natural owner of "link after me" and "unlink me" is `PostNode` itself. I plan to give it two package-private methods. One is `insertAfter(PostNode node)`, which the sentinel uses. The other is `remove()`, which a task calls on its own node. Each method takes the node's `lock` around the pointer updates, exactly as the inline code does now. `post` then becomes a single `head.insertAfter(node)` call between creating the node and handing its task to the handler. The null check on the node in `run` stays, and its body becomes `node.remove()`.

There are other ways to cut the repetition that the code seems to offer. I could pull only the lock, try, unlock frame into a helper that takes a `Runnable`. That keeps the pointer logic at the call sites, though, and it allocates an extra object on every post and every run, which this class deliberately avoids by having a single task per node. I could also move the unlinking into `WeakHandlerPoster` as a method. That doesn't work, because `PostTask` is a static nested class and holds no reference to the poster. It reaches the list only through its node. Putting the methods on the node matches the reference structure that already exists.

Locking has to stay exactly as it is. Today `post` locks `head.lock` and `run` locks `node.lock`. Both are the poster's `mLock`, because `post` builds every node with `new PostNode(mLock, runnable)` and `head` is built the same way. Inside the new methods, `insertAfter` runs on `head` and locks `head`'s lock. `remove` runs on the node and locks that node's lock. These are the same lock objects as today. This only holds because the field is never reassigned, so I also want to make `PostNode.lock` and `mLock` final. That turns "one shared lock" from a comment into something the compiler enforces. Neither field is assigned anywhere except at construction, so making them final changes nothing at run time.

The order of the pointer writes in `insertAfter` stays the same. First, if there is a current first node, its `prev` is set to the new node. Then the new node's `next` takes the old first node, the sentinel's `next` becomes the new node, and the new node's `prev` becomes the sentinel. The only difference is that `head.next` is now written as `next` and `head` as `this`, because the receiver is the sentinel. The order in `remove` is also unchanged: fix `prev.next` when a `prev` exists, fix `next.prev` when a `next` exists, then clear both links.

Here is an example. Post runnable A, then runnable B. Under the present lines the list after both posts is head, B, A. Head's `next` is B, B's `prev` is head, B's `next` is A, and A's `prev` is B. Under the new lines the first `insertAfter` call, for A, finds `head.next` null and gives head then A. The second call, for B, sets A's `prev` to B, B's `next` to A, head's `next` to B and B's `prev` to head. The result is the same list.

Now suppose B's task runs first. Today's inline code sees B's `prev` is head and sets head's `next` to A. It sees B's `next` is A and sets A's `prev` to head. Then it clears both of B's links. `B.remove()` does those same four writes. The list is head then A, and B is fully detached before B's runnable is called outside the lock.

There is one edge case to keep. A node can have a null `prev` when the task finds it, which is the case the current comment calls out. Under the new code `remove()` keeps both null checks, so a second unlink is still harmless: with `prev` and `next` both null it only writes null into them again. The last node in the list has a null `next` and a non-null `prev`, so only the first branch runs, as it does today. The sentinel never has a `prev`, and nothing calls `remove()` on it, which is also true of the current code paths.

The capture order in `run` stays the same. The runnable is read into a strong local before the node is unlinked, and the callback still runs after the lock is released. The comments on both of those steps are still accurate, so I leave them as they are. The comment in `post` about all four link updates happening under the shared lock belongs with the method that now does them. I move that explanation into the doc comment on `insertAfter`. The comment in `run` about why both null checks are needed moves into `remove()`. That way no comment is left describing code that no longer sits next to it.

Nothing outside the class changes. `post` keeps its signature, its `final` modifier and its return value, which is whether `handler.post(node.task)` accepted the task. `head` keeps its name and visibility. The new node methods are package-private, like the rest of `PostNode`'s members. `CallbackHandler` has nothing to do with the list, and I leave it alone.

A test for this refactor should pin down the list shape directly, since `head` and the node links are package-visible. After posting two runnables, it should check that the list runs from `head` through the newer node to the older one, with the `prev` pointers mirroring that order. It should check that running the newer node's task leaves `head.next` pointing at the older node, with that node's `prev` back at `head`. It should check that running the older node's task, which is the last in the list, clears `head.next`. Running the same task twice must not disturb the list. Finally, a runnable still runs even when its node has already been unlinked.

@@ -19,7 +19,7 @@
  */
 public class WeakHandlerPoster {
     private final CallbackHandler handler;
-    private Lock mLock = new ReentrantLock();
+    private final Lock mLock = new ReentrantLock();
     /**
      * A sentinel with no runnable. New nodes are inserted right after it, so the list runs newest
      * first and head never has a prev.
@@ -35,25 +35,13 @@
         // The list keeps the node, and through it the runnable, reachable until its task runs.
         PostNode node = new PostNode(mLock, runnable);
 
-        // All four link updates happen under the shared lock, so posts from any thread and unlinks
-        // on the handler thread never see a half-linked node.
-        head.lock.lock();
-        try {
-            if (head.next != null) {
-                head.next.prev = node;
-            }
-            node.next = head.next;
-            head.next = node;
-            node.prev = head;
-        } finally {
-            head.lock.unlock();
-        }
+        head.insertAfter(node);
         // Returns whether the handler accepted the task into its queue.
         return handler.post(node.task);
     }
 
     static class PostNode {
-        Lock lock;
+        final Lock lock;
         final Runnable runnable;
         final PostTask task;
         PostNode next;
@@ -66,6 +54,46 @@
             // queue alone therefore keeps neither alive; the node's runnable field and its list
             // link do.
             this.task = new PostTask(new WeakReference<>(runnable), new WeakReference<>(this));
+        }
+
+        /**
+         * Links the given node directly after this one. Called on the head sentinel, so the list
+         * stays newest first. All four link updates happen under the shared lock, so posts from
+         * any thread and unlinks on the handler thread never see a half-linked node.
+         */
+        void insertAfter(PostNode node) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = node;
+                }
+                node.next = next;
+                next = node;
+                node.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks this node from its neighbours under the shared lock. prev is null only for a
+         * node that is already unlinked, and next is null for the last node, so both checks are
+         * needed; unlinking twice is harmless.
+         */
+        void remove() {
+            lock.lock();
+            try {
+                if (prev != null) {
+                    prev.next = next;
+                }
+                if (next != null) {
+                    next.prev = prev;
+                }
+                prev = null;
+                next = null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -85,21 +113,7 @@
             Runnable runnable = runnableRef.get();
             PostNode node = nodeRef.get();
             if (node != null) {
-                node.lock.lock();
-                try {
-                    // prev is null only for a node that is already unlinked, and next is null for
-                    // the last node, so both checks are needed.
-                    if (node.prev != null) {
-                        node.prev.next = node.next;
-                    }
-                    if (node.next != null) {
-                        node.next.prev = node.prev;
-                    }
-                    node.prev = null;
-                    node.next = null;
-                } finally {
-                    node.lock.unlock();
-                }
+                node.remove();
             }
             // Runs after the lock is released, so a long callback does not block other threads
             // from posting.
